Outlines on text stickers do not keep pace with the text. When a sticker has no style bean that supplies strokes, its stroke width reacts to the transform scale but ignores the sticker's own scale. Enlarged text therefore gets an outline that is too thin, and reduced text gets one that is too thick. Stroke width should follow both scales, as the font size does, and stay as it is at scale 1. The same calculation also throws when a sticker has no key frames. Such a sticker should convert as if its transform scale were 100.

A text sticker carries two scale factors: the model scale in textModel.scale, and a transform scale, which is a percentage read from scaleX of the first key frame. The font size depends on both. RenderStatus passes textModel.scale to parseFontSize, and applyBean passes the model scale and scaleX to the same function when it computes the ratio for bean strokes. The strokes that come from the asset itself are the exception. There the width is ceil(oldStroke.width * transformScale / 100), and the model scale does not appear.

The consequence is easy to show with numbers. Take an asset stroke of width 3 on a sticker with scale 2 and scaleX 100. The present expression gives ceil(3 * 100 / 100), which is 3, exactly what the same sticker gets at scale 1. The text grows and the outline does not. A bean stroke on that sticker would grow, because its ratio is built from parseFontSize with the model scale included. So two stickers with the same scale can treat their outlines differently, depending only on where the strokes come from.

The second weakness sits in the other factor. parseTextModel reads keyFrames.first().assetTransform.scaleX, and first() throws NoSuchElementException on an empty collection. The present comment admits this. applyBean clearly means to cope with a missing value, since it ends in ?: 100.0, but it also calls first(), so an empty collection throws before the default is reached. describeModel has the same call, which means that even a log message can fail the conversion. Repairing only the stroke line would just move the exception to one of the other two places.

I therefore want one definition of the transform scale for a text model: scaleX of the first key frame, or 100.0 when there is none. A small private extension on SdkTextModel fits, because all three places already hold such a model with its keyFrames assigned. The value 100.0 is not a new decision. It is the default that applyBean already names, and it is neutral in a percentage. Using firstOrNull() makes that default reachable for an empty collection, and the value for a sticker that does have key frames is unchanged.

For the width itself, I multiply by textModel.scale inside convertStrokes. The function already receives the whole textModel, so its signature can stay as it is. I considered deriving the asset width from parseFontSize, the way applyBean does, but that would be wrong here. The bean ratio divides by 160 because bean widths are relative to a font size of 160, whereas an asset width is used directly when both scales are neutral. Sharing the ratio would shrink every existing asset outline, even at scale 1.

The order of the multiplication matters because the result is rounded up. I keep width times transform scale first, then multiply by the model scale, and divide by 100 last. With a model scale of 1 this is bit for bit the present calculation, so those stickers keep their widths. Computing a combined factor first looks tidier, but it is riskier: a width of 50 at scaleX 110 gives exactly 55 today, while 50 times the double 1.1 lands slightly above 55, and ceil would turn that into 56.

With the new expression, the first example gives ceil(3 * 100 * 2 / 100), which is 6. For a width of 3 at scale 1.5 and scaleX 150, the present code gives ceil(4.5), which is 5, and the new code gives ceil(6.75), which is 7. For a reduced sticker with scale 0.5, scaleX 100 and width 3, the present result is 3 and the new one is ceil(1.5), which is 2. Because the rounding goes upwards, a positive width never drops below 1 while both scales are positive.

A model scale of 0 now gives a stroke width of 0, where it used to give the width from the transform alone. I accept that, since the scale also goes into the font size, and an outline around text of no size has no use. The visible effect to expect is that existing stickers with a scale other than 1 are drawn with a different outline. That is the purpose of the change, but it is worth a look at some saved projects. Bean strokes keep their widths, because their ratio already includes both factors.

For a sticker without key frames, parseTextModel now returns a model whose strokes are computed at 100 percent and whose keyFrames remain empty. I do not invent a key frame, because that would put data into the model that the asset never had. Whether the renderer copes with an empty keyFrames still has to be checked separately.

Tests should pin asset widths at scales 1, 2 and 0.5 with scaleX 100, plus the combined case of 1.5 and 150. An empty keyFrames should be tested both without a bean and with a bean that has strokes, since those take different routes to the transform scale. The bean case at scale 1 should still turn a width of 8 into about 2.1, as the comment in applyBean states.

@@ -104,6 +104,9 @@
 
   /**
    * The bean is applied last, so its color and strokes replace those computed from the asset.
+   *
+   * Stroke widths follow both the model scale and the transform scale of the sticker. A sticker
+   * without key frames is converted as if its transform scale were 100.
    */
   fun parseTextModel(textParam: TextParam, fontMap: Map<String, String>): SdkTextModel {
     return SdkTextModel().apply {
@@ -126,9 +129,8 @@
       // Only subtitle stickers without a background drawable wrap automatically.
       this.autoWrap = isSubtitleType(textParam.bean, subtitle.type)
       this.fontPath = lookupFontPath(textModel.fontId, fontMap)
-      // Stroke width is scaled by the first key frame's scaleX, so keyFrames must be non-empty or
-      // first() throws.
-      this.stroke = convertStrokes(textModel, keyFrames.first().assetTransform.scaleX)
+      // keyFrames is already assigned above, so the transform scale can be read from this model.
+      this.stroke = convertStrokes(textModel, this.firstScaleX())
       this.scale = textModel.scale
       textParam.bean?.let {
         applyBean(it)
@@ -149,7 +151,15 @@
         "fillBackground ${model.fillBackgroundColor}, " +
         "font ${model.fontPath}, " +
         "scale ${model.scale} " +
-        "assetTransform.scale ${model.keyFrames.first().assetTransform.scaleX}"
+        "assetTransform.scale ${model.firstScaleX()}"
+  }
+
+  /**
+   * The transform scale of a text model, as a percentage: scaleX of its first key frame, or 100
+   * when it has no key frames.
+   */
+  private fun SdkTextModel.firstScaleX(): Double {
+    return keyFrames?.firstOrNull()?.assetTransform?.scaleX ?: 100.0
   }
 
   private fun SdkTextModel.applyBean(textBean: TextBean) {
@@ -166,9 +176,7 @@
         // Bean stroke widths are relative to a font size of 160. With scale 1 and scaleX 100 the
         // font size is 42, so a width of 8 becomes 8 × 42 / 160 = 2.1.
         val ratio =
-            parseFontSize(this@applyBean.scale,
-                this@applyBean.keyFrames?.first()?.assetTransform?.scaleX
-                    ?: 100.0) / 160f
+            parseFontSize(this@applyBean.scale, this@applyBean.firstScaleX()) / 160f
 
         for (item in stroke) {
           SdkStroke().apply {
@@ -270,10 +278,12 @@
       val newStroke = SdkStroke().apply {
         color = ColorHelper.toHexColor(
             textColor, 100)
-        // Width is rounded up after scaling by the percentage transform: width 3 at scaleX 150
-        // gives ceil(4.5) = 5.
+        // Width is scaled by the percentage transform and by the model scale, like the font size,
+        // and then rounded up: width 3 at scaleX 150 gives ceil(4.5) = 5 with model scale 1 and
+        // ceil(6.75) = 7 with model scale 1.5. The division comes last so that rounding errors
+        // do not push a whole number up to the next one.
         width =
-            ceil(oldStroke.width * transformScale / 100)
+            ceil(oldStroke.width * transformScale * textModel.scale / 100)
       }
       toTypedArray.add(newStroke)
     }
